When a property's type changes, the converted values of every element are collected for the data history. This ignores whether the element's type keeps a history. Types with history switched off then get entries they should never have. A normal property set correctly skips those elements.

Two paths decide whether a change counts for the history. `record` handles ordinary element changes. It gives up when the property is null, when `pd.history == 0`, or when the element's type has `td.history` switched off. `propTypeChanged` handles a change of the property's type. It only checks `kmgr` and `pd.history == 0`, then adds a `chTypeSet` item for every element of the owner's type manager that has a value. Nothing there looks at `te.td.history`.

So the two paths disagree. Take a type whose `history` flag is false, a property on it with `history == 1`, and an element holding 5. Setting the value to 6 today is dropped by `record`, and nothing reaches `changes`. Changing the property's type today still adds (element, pd, set, null, 5) to `changes`. The next `commitChanges` then writes it to the data history for a type that must not have one.

I want a single definition of "this property at this element keeps a history", used by both paths. Copying the `td.history` test into the loop would also work, but the two rules could then drift apart again. I'll put the rule in a small private static helper next to `record`, keeping its exact current conditions, and have `record` call it. `propTypeChanged` keeps its early return on `pd.history == 0`, which is cheap and skips the whole loop. Inside the loop it calls the helper per element and skips elements that don't qualify. I check per element rather than once on the owner type because the element set probably includes elements of subtypes, each with its own `td`. I'll also update the javadoc of `propTypeChanged` so it says only elements whose type keeps a history are collected.

Behaviour of `record` stays the same, since the helper holds exactly its old condition. Callers that unhook, adapt and then call `propTypeChanged` get fewer items only for history-less types. A test should switch `td.history` off, change a property's type, and assert that `collectOverallChanges()` returns nothing for those elements. It should also check that elements of a type with history still yield one set item each.

@@ -134,9 +134,17 @@
 		txTime = null;
 	}
 
+	/**
+	 * @return whether the changes of the property at the element are followed: the property and
+	 *         the type of the element both keep a history
+	 */
+	private static boolean keepsHistory(TypedElement te, PropertyDefinition pd) {
+		return pd != null && pd.history != 0 && te.td.history;
+	}
+
 	private synchronized void record(ModelChangeItem item) {
 		PropertyDefinition pd = item.pd;
-		if (pd == null || pd.history == 0 || !item.te.td.history)
+		if (!keepsHistory(item.te, pd))
 			return;
 		changes.add(item);
 		if (item.changeType != I18NKeys.chTypeSet)
@@ -184,12 +192,15 @@
 	}
 
 	/**
-	 * Collects the values converted by a type change of the property as changes.
+	 * Collects the values converted by a type change of the property as changes, for the elements
+	 * whose type keeps a history.
 	 */
 	public synchronized void propTypeChanged(PropertyDefinition pd, TypeDefinition oldType) {
 		if (kmgr == null || pd.history == 0)
 			return;
 		for (TypedElement te : kmgr.getTypeManager(pd.getOwner()).getElements()) {
+			if (!keepsHistory(te, pd))
+				continue;
 			IFieldEntry entry = te.getValueIfExist(pd);
 			if (entry != null)
 				changes.add(new ModelChangeItem(te, pd, I18NKeys.chTypeSet, null, entry));
